Keyword rows always use the built-in empty photo as their placeholder picture, and nothing lets a screen choose a different one. Worse, the placeholder is not shown where it is most needed. When a recycled row is bound to an item without a product picture, it keeps the previous item's picture. A row bound to a null item fails outright.

Callers should be able to pick the placeholder when creating the adapter or change it later. Any row without a picture should reliably show that placeholder, so the keyword list never shows another product's image.

Today both constructors build the same `DisplayImageOptions` by hand. Each sets `R.drawable.empty_photo` for the loading state, for empty URIs and for failures. The drawable is fixed, so a screen with its own artwork has no way to supply it. The two builder blocks are word for word the same, so any change to them has to be made twice.

The image handling in `getView` has a second gap. The loader is called only when `item.getProductPicture()` is non-empty. Otherwise nothing touches `holder.image`. The existing comment says so: a recycled row keeps its old image. Here is a concrete case. A row that last displayed item A's picture is reused for item B, whose product picture is the empty string. `TextUtils.isEmpty` returns true, the branch is skipped, and B's row shows A's picture. The `showImageForEmptyUri` option never applies, because `displayImage` is never called with the empty URI.

There is also an asymmetry. The label update sits inside `if (item != null)`, but the picture check does not. For a null entry in the list, `item.getProductPicture()` throws a NullPointerException. A null item should simply show the placeholder like any other row without a picture.

The feature is a configurable placeholder, plus the guarantee that rows without a picture actually show it. I start with the constructors. A new three-argument constructor takes the context, the list and a drawable resource id. It is the only one that does real work: it stores the context, the list and the placeholder id, and builds the options. The two-argument constructor delegates to it with `R.drawable.empty_photo`. The one-argument constructor delegates to the two-argument one with a fresh `ArrayList`. A screen that creates the adapter with just a context, and a tag view that passes its keyword list, keep exactly what they get now: the same list reference, the same empty_photo drawable and the same caching flags. The one-argument form still starts with an empty list, so its javadoc about getCount being 0 stays true.

The options move into one private static helper that takes the placeholder id. It builds with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to that id, and keeps `cacheInMemory(true)` and `cacheOnDisk(true)`. This removes the duplication, and it is needed anyway, because the options must be rebuilt whenever the placeholder changes. `DisplayImageOptions` is immutable once built, so keeping one builder call in one place is the natural fit.

For changing the placeholder after construction, I add a public setter. It stores the id, rebuilds the options and calls `notifyDataSetChanged`. Notifying here is deliberate, even though `setItems` does not notify. A placeholder change is purely visual, and a caller who asks for one expects rows on screen to pick it up immediately. `setItems` keeps its current behaviour, and the class comment keeps saying so. I considered making the placeholder a constructor-only choice. But a screen that reuses one adapter across themes or states would then have to rebuild the adapter, and the setter costs only a few lines.

The adapter also keeps the placeholder id in a field, next to the options. `getView` needs the id directly to put the placeholder on rows that never reach the loader. Reading it back out of `DisplayImageOptions` would mean relying on getters I would rather not depend on.

In `getView`, the picture branch becomes a two-way choice. If the item is non-null and its picture is non-empty, the loader is called as before with the current options. Otherwise the row gets the placeholder via `setImageResource(placeholderResId)`. Before that, I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)`. Without the cancel, a load started for the row's previous item could finish after the placeholder is set and paint A's picture over B's row again. The loader already tracks tasks per image view, so when a new `displayImage` call arrives for the same view it replaces the old task. The cancel is needed only on the branch that does not call the loader.

Now the two examples again under the new code. For item B with an empty picture on a row recycled from A, the else branch runs: any pending load for A is cancelled and the row shows the placeholder, empty_photo by default. For a null item, the `item != null` guard is false, so the else branch runs as well. The row shows the placeholder instead of throwing. For an item with a non-empty picture, nothing changes: the same `displayImage` call runs with options equivalent to today's, unless the caller picked another drawable.

The label handling stays as it is. An empty product name still leaves the label unchanged, and the comment describing that remains accurate. Clearing stale labels is a separate question about text, not about the placeholder, and folding it in would change what callers see for names. The `position <= items.size()` check and the comment about it also stay untouched. The comment above the picture branch no longer holds, because recycled rows no longer keep their old image, so I rewrite it to describe the placeholder and the cancel. The class comment also needs updating: it currently says both constructors build identical options with empty_photo. It should say that empty_photo is the default placeholder, that it covers rows without a picture, and that it can be chosen in the constructor or through the setter.

The edge cases are mostly about resource ids. Passing 0 as the placeholder makes `setImageResource(0)` clear the view. The loader treats a zero resource as "no image" for its three states, so this gives an empty picture rather than an error, which is a reasonable outcome for an explicit 0. Constructor chaining means `super()` runs once, in the three-argument constructor, and every field is assigned there, so no path leaves `imageOptions` null.

A test should pin down several things. A row recycled from an item with a picture and bound to an item with an empty picture ends up showing the placeholder drawable. A null item renders without an exception and shows the placeholder. An adapter created with one or two arguments uses empty_photo. After `setPlaceholder` with a different id, the adapter notifies its observers, and a row without a picture shows the new drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows Contact items as keyword rows with a product picture and a product name. The image and
  * label views are cached in a KeywordViewHolder set as the row's tag. Items come from a
- * constructor or from setItems and are held by reference; setItems does not notify the list. Both
- * constructors build the same ImageLoader options, with empty_photo shown while loading, for empty
- * URLs and on failure.
+ * constructor or from setItems and are held by reference; setItems does not notify the list. A
+ * placeholder picture, empty_photo unless another drawable is passed to the constructor or to
+ * setPlaceholder, is shown while loading, for empty URLs, on failure and for rows whose item has
+ * no product picture.
  */
 package zaldario.application.adapter;
 
@@ -31,35 +32,41 @@
 	private Context context;
 	private List items;
 	private DisplayImageOptions imageOptions;
+	private int placeholderResId;
 	/**
 	 * Starts with an empty list, so getCount is 0 until setItems supplies items.
 	 */
 	public KeywordAdapter(Context context) {
-		super();
-		this.items = new ArrayList();
-		this.context = context;
-		this.imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.empty_photo)
-				.showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+		this(context, new ArrayList());
 	}
 
 	public KeywordAdapter(Context context,List items) {
+		this(context, items, R.drawable.empty_photo);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given drawable instead of empty_photo while
+	 * loading, on failure and for items without a product picture.
+	 */
+	public KeywordAdapter(Context context, List items, int placeholderResId) {
 		super();
 		this.context = context;
 		this.items = items;
-		this.imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.empty_photo)
-				.showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+		this.placeholderResId = placeholderResId;
+		this.imageOptions = buildImageOptions(placeholderResId);
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the placeholder drawable and refreshes the list so rows on screen use it at once.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		this.imageOptions = buildImageOptions(placeholderResId);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +84,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 	@Override
@@ -104,10 +120,14 @@
 					holder.label.setText(item.getProductName());
 				}
 			}
-			// The image loads only when the product picture is non-empty. Otherwise a recycled row
-			// keeps its old image.
-			if (!TextUtils.isEmpty(item.getProductPicture())) {
+			// The image loads only when the product picture is non-empty. Otherwise the row shows the
+			// placeholder, after cancelling any load still pending for a recycled row so it cannot
+			// replace the placeholder later.
+			if (item != null && !TextUtils.isEmpty(item.getProductPicture())) {
 				ImageLoader.getInstance().displayImage(item.getProductPicture(), holder.image, imageOptions);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageResource(placeholderResId);
 			}
 		}
 
